The exit interstitial pops up on every pause of the theme screen. Pressing Home, turning the screen off, or opening another screen all show it, even though the user is not leaving. It is meant as an exit ad, so it should appear only when the theme screen is really closing, for example on Back or finish. Showing it on ordinary pauses interrupts users.

Today `onPause` calls `super.onPause()` and then `mExitInterstitialAds.adsShow()` whenever the interstitial object is non-null. The comment above the call says so directly: it "shows the exit interstitial on every pause". A pause covers much more than exit, though. Going to the launcher, a dialog-themed activity or the lock screen coming up, the user opening another screen, and a configuration change all pause the activity. Only the pause that comes from finishing is the exit this ad is named for. As a result, users see a full-screen ad just for switching apps, and then again every time they come back and leave for a moment.

I want the activity to show the ad only when it is actually going away. The platform already answers that question: inside `onPause`, `isFinishing()` is true when the pause comes from Back or `finish()`. It is false for Home, screen-off, starting another activity and rotation. So the fix is to ask that in `onPause` before calling `adsShow()`.

I considered two alternatives. One is to override `onBackPressed` and show the ad there, but that misses finishes triggered in code. The other is to move the show into `onDestroy`, but that method calls `adsStop()` on the same object immediately, and destruction also happens on rotation. The `onPause` plus `isFinishing()` check keeps the existing timing and only narrows when it fires. I move the logic into a small private helper with a comment that says precisely which pauses count. That keeps `onPause` readable and replaces the now-false "every pause" comment. No separate "already shown" flag is needed, because a finishing activity passes through `onPause` only once before it is destroyed, and `onDestroy` nulls `mExitInterstitialAds` afterwards.

There are two edge cases. If the interstitial was never started, `mExitInterstitialAds` is still null and the helper returns early, as today. That happens when `mAdsExitId` is empty, and probably also when no theme fragment exists, since `initHandler` is only reached from fragment configuration. On rotation, `isFinishing()` is false, so nothing is shown, and the recreated instance starts its own interstitial. Nothing public changes. The ad object, its start in `initHandler`, and its stop in `onDestroy` stay as they are.

Here are two concrete cases. A user opens the theme screen and presses Home: the present lines call `adsShow()`, while the new lines see `isFinishing()` return false and do nothing. A user presses Back: `isFinishing()` is true, so both old and new show the interstitial once. A Robolectric test around the `ActivityController<ThemeActivityWrapper>` already used by the screen test could pin this down. It should drive `pause()` without finishing and verify no show. Then it should call `finish()` before `pause()` and verify exactly one show. Observing `adsShow` probably needs the interstitial to be injectable or spied, which still has to be checked.

@@ -127,11 +127,23 @@
 	 @Override
 	    protected void onPause() {
 	        super.onPause();
-	        // Shows the exit interstitial on every pause, if one was started.
-	        if(mExitInterstitialAds!=null){
-	        	mExitInterstitialAds.adsShow();
-	        }
+	        showExitAdsIfLeaving();
 	    }
+
+	/**
+	 * Shows the exit interstitial, if one was started, only when the activity is really going away
+	 * (Back or finish). A pause that merely hides the activity, such as pressing Home, the screen
+	 * turning off, opening another screen or a configuration change, does not show it.
+	 */
+	private void showExitAdsIfLeaving() {
+		if (mExitInterstitialAds == null) {
+			return;
+		}
+		if (!isFinishing()) {
+			return;
+		}
+		mExitInterstitialAds.adsShow();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
